Computing the payoff curves gets slow as the price grid grows. The grid has one point per cent of price, so strikes of 100 and 120 already give 15000 points. For every one of those points and every used leg, the leg's chart label is rebuilt from its strike and premium, even though the text never changes during the pass. Grid passes also run for leg rows that are empty in every input array. Each Calculate run should do this work once per leg and skip empty rows. Labels, totals, marks and spread names must stay exactly as they are today.

getYvalue is the hot part of every Calculate run. It loops over five option rows, and inside each row it walks the whole cent grid. At each grid point it checks the four option arrays for that row, and for each used leg it computes the profit, stores it in the per-leg array, adds the weighted value into totalint and tests the mark conditions. The stock loop does the same for three rows with SL and SS.

The waste sits in the if-else chain that picks the per-leg array. Next to each store, for example ocl_1[i] = max / 100, there is a label assignment such as Locl_1 = Locl + OCL[j][0] + " " + OCL[j][1]. That is a string concatenation with two float-to-text conversions. It runs at every grid point, although nothing in it depends on i. The stock chain does the same with Lsl + SL[j][0] and Lss + SS[j][0].

Take the two strikes of 100 and 120. getCalculate turns them into a grid from 50 to 200, which is 15000 points. A long and a short call then cost 30000 concatenations, when two would do. The row loop also runs all 15000 points for the four empty option rows and for all three stock rows. In those passes every test fails and nothing is written. That is 120000 inner iterations, of which 105000 do no work at all.

My plan is to build each label once per row, before the grid loop. The four option labels go into locals in the row prelude, and the two stock labels into locals in the stock prelude. Each local is built only when its row's first column is nonzero; otherwise it is null. Inside the chain, each label line then becomes a plain reference store, such as Locl_1 = oclLabel. The strings are made by exactly the same expression from the same static prefixes and inputs. The prefixes do not change while the loop runs, so every label ends up with the same text as today.

In the same preludes I skip the grid pass when the row is unused everywhere. For options that means OCL, OCS, OPL and OPS all have 0 in column 0 for that j; for stocks it means SL and SS both do. Such a row's inner body consists only of four (or two) false guards, so skipping it changes no array, no totalint entry and no mark. With the example above, the inner iterations drop from 120000 to 15000: only row 0 of the options runs, and no stock row runs at all.

One alternative is to pull the whole j chain out of the inner loop and choose the target array once per row, which would also remove the per-point comparisons on j. I am not doing that. It means moving or duplicating all six chains, or adding a selector that takes the five arrays. Yet the j comparisons are a few integer tests with no allocation, while the concatenations allocate builders and strings and format floats. Keeping the chains as they are keeps the change small and easy to check: each chain line that wrote a label now stores a prepared one.

I also considered computing max1 from max instead of repeating the expression. I am leaving that alone. max1 is an int product widened to float and then added into totalint through a compound assignment in float arithmetic. Reorganising it risks changing rounding for large grids, and it is not where the time goes. The break-even comparisons also stay per point; they cost a few arithmetic operations and are not the bottleneck.

There are a few edge cases. If a leg is unused, its label local is null, but it is never stored, because the store sits inside the guard on OCL[j][0] != 0 (and likewise for the other arrays). Labels of unused legs therefore keep whatever text they held before, as they do now. init does not reset them, and this change does not alter that. A row used in only one array, say a long put with no calls, is still processed, because the skip needs all four arrays to be empty. For stocks, the guards inside the loop still decide which of SL or SS contributes. The marks around a stock price, 200 indices on each side, are untouched.

Callers see no difference. The datasets that getCreateByXYDataSet builds read the same arrays and labels. zidingyi works on the same state, and the spread, zeroplot and total values the tests assert come from totalint, which is summed exactly as before. The only effect is fewer allocations and fewer passes over the grid.

A test should pin the label text after a run, for example that a long call at strike 100 with premium 2 yields "Long C 100.0 2.0" in Locl_1. It should check that a row filled only in a later position, such as OCL[1], still gets its label and profit. It should also confirm that total and zeroplot for the bull call spread case match the values already asserted.

@@ -648,6 +648,16 @@
 	public void getYvalue() {
 
 		for (int j = 0; j < 5; j++) {
+			// A row with no strike in any of the four option arrays adds nothing, so its grid pass
+			// is skipped.
+			if (OCL[j][0] == 0 && OCS[j][0] == 0 && OPL[j][0] == 0 && OPS[j][0] == 0)
+				continue;
+			// Labels depend only on the row, so each is built once here instead of at every grid
+			// point; the loop below only stores the finished text.
+			String oclLabel = OCL[j][0] != 0 ? Locl + OCL[j][0] + " " + OCL[j][1] : null;
+			String ocsLabel = OCS[j][0] != 0 ? Locs + OCS[j][0] + " " + OCS[j][1] : null;
+			String oplLabel = OPL[j][0] != 0 ? Lopl + OPL[j][0] + " " + OPL[j][1] : null;
+			String opsLabel = OPS[j][0] != 0 ? Lops + OPS[j][0] + " " + OPS[j][1] : null;
 			for (int i = 0; i < xnumi.length; i++) {
 				if (OCL[j][0] != 0) {
 					// Long call per unit in cents is max(0, x - strike) - premium; strike 100,
@@ -657,19 +667,19 @@
 					float max1 = (Math.max(0, xnumi[i] - ocl[j][0]) - ocl[j][1]) * ocl[j][2];
 					if (j == 0) {
 						ocl_1[i] = max / 100;
-						Locl_1 = Locl + OCL[j][0] + " " + OCL[j][1];
+						Locl_1 = oclLabel;
 					} else if (j == 1) {
 						ocl_2[i] = max / 100;
-						Locl_2 = Locl + OCL[j][0] + " " + OCL[j][1];
+						Locl_2 = oclLabel;
 					} else if (j == 2) {
 						ocl_3[i] = max / 100;
-						Locl_3 = Locl + OCL[j][0] + " " + OCL[j][1];
+						Locl_3 = oclLabel;
 					} else if (j == 3) {
 						ocl_4[i] = max / 100;
-						Locl_4 = Locl + OCL[j][0] + " " + OCL[j][1];
+						Locl_4 = oclLabel;
 					} else if (j == 4) {
 						ocl_5[i] = max / 100;
-						Locl_5 = Locl + OCL[j][0] + " " + OCL[j][1];
+						Locl_5 = oclLabel;
 					}
 					
 					// The following check marks the strike and the break-even price: strike plus
@@ -685,19 +695,19 @@
 					float max1 = (-Math.max(0, xnumi[i] - ocs[j][0]) + ocs[j][1]) * ocs[j][2];
 					if (j == 0) {
 						ocs_1[i] = max / 100;
-						Locs_1 = Locs + OCS[j][0] + " " + OCS[j][1];
+						Locs_1 = ocsLabel;
 					} else if (j == 1) {
 						ocs_2[i] = max / 100;
-						Locs_2 = Locs + OCS[j][0] + " " + OCS[j][1];
+						Locs_2 = ocsLabel;
 					} else if (j == 2) {
 						ocs_3[i] = max / 100;
-						Locs_3 = Locs + OCS[j][0] + " " + OCS[j][1];
+						Locs_3 = ocsLabel;
 					} else if (j == 3) {
 						ocs_4[i] = max / 100;
-						Locs_4 = Locs + OCS[j][0] + " " + OCS[j][1];
+						Locs_4 = ocsLabel;
 					} else if (j == 4) {
 						ocs_5[i] = max / 100;
-						Locs_5 = Locs + OCS[j][0] + " " + OCS[j][1];
+						Locs_5 = ocsLabel;
 					}
 					
 					totalint[i] += max1;
@@ -712,19 +722,19 @@
 					float max1 = (Math.max(0, opl[j][0] - xnumi[i]) - opl[j][1]) * opl[j][2];
 					if (j == 0) {
 						opl_1[i] = max / 100;
-						Lopl_1 = Lopl + OPL[j][0] + " " + OPL[j][1];
+						Lopl_1 = oplLabel;
 					} else if (j == 1) {
 						opl_2[i] = max / 100;
-						Lopl_2 = Lopl + OPL[j][0] + " " + OPL[j][1];
+						Lopl_2 = oplLabel;
 					} else if (j == 2) {
 						opl_3[i] = max / 100;
-						Lopl_3 = Lopl + OPL[j][0] + " " + OPL[j][1];
+						Lopl_3 = oplLabel;
 					} else if (j == 3) {
 						opl_4[i] = max / 100;
-						Lopl_4 = Lopl + OPL[j][0] + " " + OPL[j][1];
+						Lopl_4 = oplLabel;
 					} else if (j == 4) {
 						opl_5[i] = max / 100;
-						Lopl_5 = Lopl + OPL[j][0] + " " + OPL[j][1];
+						Lopl_5 = oplLabel;
 					}
 				
 					totalint[i] += max1;
@@ -737,19 +747,19 @@
 					float max1 = (-Math.max(0, ops[j][0] - xnumi[i]) + ops[j][1]) * ops[j][2];
 					if (j == 0) {
 						ops_1[i] = max / 100;
-						Lops_1 = Lops + OPS[j][0] + " " + OPS[j][1];
+						Lops_1 = opsLabel;
 					} else if (j == 1) {
 						ops_2[i] = max / 100;
-						Lops_2 = Lops + OPS[j][0] + " " + OPS[j][1];
+						Lops_2 = opsLabel;
 					} else if (j == 2) {
 						ops_3[i] = max / 100;
-						Lops_3 = Lops + OPS[j][0] + " " + OPS[j][1];
+						Lops_3 = opsLabel;
 					} else if (j == 3) {
 						ops_4[i] = max / 100;
-						Lops_4 = Lops + OPS[j][0] + " " + OPS[j][1];
+						Lops_4 = opsLabel;
 					} else if (j == 4) {
 						ops_5[i] = max / 100;
-						Lops_5 = Lops + OPS[j][0] + " " + OPS[j][1];
+						Lops_5 = opsLabel;
 					}
 					
 					totalint[i] += max1;
@@ -765,6 +775,11 @@
 		for (int j = 0; j < 3; j++) {
 			// Stock profit is linear: x minus purchase price for long, sale price minus x for
 			// short, weighted by quantity.
+			// An empty stock row adds nothing and is skipped; labels are built once per row.
+			if (SL[j][0] == 0 && SS[j][0] == 0)
+				continue;
+			String slLabel = SL[j][0] != 0 ? Lsl + SL[j][0] : null;
+			String ssLabel = SS[j][0] != 0 ? Lss + SS[j][0] : null;
 			for (int i = 0; i < Xnum.length; i++) {
 				if (SL[j][0] != 0) {
 					float max = xnumi[i] - sl[j][0];
@@ -772,13 +787,13 @@
 
 					if (j == 0) {
 						sl_1[i] = max / 100;
-						Lsl_1 = Lsl + SL[j][0];
+						Lsl_1 = slLabel;
 					} else if (j == 1) {
 						sl_2[i] = max / 100;
-						Lsl_2 = Lsl + SL[j][0];
+						Lsl_2 = slLabel;
 					} else if (j == 2) {
 						sl_3[i] = max / 100;
-						Lsl_3 = Lsl + SL[j][0];
+						Lsl_3 = slLabel;
 					}
 					totalint[i] += max1;
 
@@ -807,13 +822,13 @@
 
 					if (j == 0) {
 						ss_1[i] = max / 100;
-						Lss_1 = Lss + SS[j][0];
+						Lss_1 = ssLabel;
 					} else if (j == 1) {
 						ss_2[i] = max / 100;
-						Lss_2 = Lss + SS[j][0];
+						Lss_2 = ssLabel;
 					} else if (j == 2) {
 						ss_3[i] = max / 100;
-						Lss_3 = Lss + SS[j][0];
+						Lss_3 = ssLabel;
 					}
 					totalint[i] += max1;
 
